On the student dashboard, one date of birth that is too short to hold a full date empties the whole birthday list, and people born on 29 February are left out in years without that day. Skip only the unreadable entry, and celebrate leap-day birthdays on 28 February in such years.

The birthday filter cuts characters 5 to 10 out of each dob and compares them with today's month and day. The safe call covers a null dob, but substring throws when the text is shorter than ten characters. That exception escapes the filter and reaches runCatching in show, so the load counts as failed and no birthday adapter is set. One incomplete record thus hides everybody else's birthday. The same plain comparison also never matches "02-29" in a common year, because today's monthDay never takes that value.

Both faults lie in the question of whether a date of birth falls on today, so I want to answer it in one small private function and leave the load and its failure handling alone. Catching the exception per entry would hide the short date but do nothing for leap days. Parsing every dob as a date would be stricter than today's comparison and could drop values that match now. Taking up to five characters after the first five gives the same piece for a full date and cannot throw for a short one.

Take an empty dob: today substring(5, 10) throws and the list is lost; afterwards the piece is empty, matches nothing, and the other entries remain. Take "2008-02-29" on 28 February 2025: today "02-29" is compared with "02-28" and the person is dropped; afterwards the month's actual maximum is 28, so the person is kept. On 28 February 2028 that maximum is 29, so the same person waits for the next day, when the ordinary comparison matches.

A null dob still matches nothing. I choose the 28th over 1 March so the birthday stays in its own month. Whether the server's list includes leap-day people in a common year still has to be checked; the filter can only keep what arrives. Tests should pin down an empty and a truncated dob beside a valid one, a full date followed by a time, and 28 February in both a common and a leap year.

@@ -52,12 +52,26 @@
         val monthDay = format.format(today.time).substring(5)
         show(binding.rvBirthdays) {
             api.getBirthDayList().let { list ->
-                BirthdayListAdapter((list.studentColl + list.employeeColl).filter { it.dob?.substring(5, 10) == monthDay }) { }
+                BirthdayListAdapter((list.studentColl + list.employeeColl).filter { isBirthday(it.dob, today, monthDay) }) { }
             }
         }
         show(binding.rvHomework) { UnfinishedHomeworkAdapter(api.getHomeWorkList(pastWeek).flatMap { it.dataColl }) { } }
         show(binding.rvAssignments) { UnfinishedAssignmentAdapter(api.getAssignmentList(pastWeek).flatMap { it.dataColl }) { } }
         return binding.root
+    }
+
+    /**
+     * Tells whether someone born on [dob] (yyyy-MM-dd, a time may follow) has a birthday on [today], whose
+     * month and day are [monthDay] (MM-dd). A date too short to hold a day matches nothing. In a year
+     * without 29 February, those born on that day have their birthday on the 28th.
+     */
+    private fun isBirthday(dob: String?, today: Calendar, monthDay: String): Boolean {
+        val bornOn = dob?.drop(5)?.take(5)
+        if (bornOn == monthDay) {
+            return true
+        }
+        val lastOfShortFebruary = monthDay == "02-28" && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28
+        return lastOfShortFebruary && bornOn == "02-29"
     }
 
     /** Loads a list in the background and shows it in [list]; a failed load is logged. */
